Importing a price book slows down with every new inventory item, because creating each one fetches the printer groups and looks up its inventory group from scratch, even when the previous item needed exactly the same ones. Long price books repeat a handful of groups over many products, so most of that work is wasted. An import should not fetch a group again when it has only just found it. Which groups are chosen, and the failures when none exist, must stay as they are. Names without a matching group may still be looked up each time. It is acceptable for a group changed elsewhere to take up to thirty seconds to show up in new items.

The work that matters here is done once per new item. createObject takes one PriceBookProduct and assembles one InventoryItem, and an import probably calls it for every product that the search strategies cannot match to an existing item. On a first import into a nearly empty stock database, that could be most of the price book.

Two kinds of lookup stand out. getAnyPrinterGroup calls PrinterGroup.getPrinterGroups(), gets a whole list back, and keeps only element zero. The inventory group side calls InventoryGroupQueries.getInventoryGroupForName with the price book group's name, and when that gives null it calls InventoryGroupQueries.getAnyInventoryGroup as well. The names and the surrounding comments point to the database, so I take each of these calls to be at least one query, and a query probably costs far more than anything else done to assemble an item in memory.

Nothing in those lines carries an answer from one product to the next. The printer group has no input at all, so asking again a moment later gives the same answer unless somebody is editing printer groups at that instant. The inventory group depends only on a name, and a price book has far fewer group names than products. The cause of the slowness is therefore repetition, not an expensive single step.

Take three new products in a row whose price book groups are named Beer, Beer and Cider, where an inventory group called Beer exists and one called Cider does not. Today that makes three calls for the printer group list, three name lookups and one call for any inventory group, seven in all. With the results kept, it is one call for the printer groups, one name lookup for Beer, one for Cider and one for the fallback group, which is four. All three items still get the same choice of groups as before.

The gain grows with the length of the run. Four hundred new products that all belong to Beer cost eight hundred calls today, one printer group fetch and one name lookup each. If they are all created within the reuse period, they cost two. That is why I aim at the lookups and leave the string handling for item labels alone: a few short strings per product hardly count beside round trips to a database.

I considered loading every inventory group up front into a map and matching names in memory. That would remove even more queries, but it would move the matching rule out of getInventoryGroupForName and into this class. I don't know from here whether that query ignores case or trims, and guessing wrong would quietly put items into different groups. Keeping the query as the only judge of a match, and storing its answer under the exact name that was asked for, avoids the question.

What I keep has to live on the handler, since that is the object shared between successive createObject calls. PriceBookDataImporter holds an InventoryItemHandler in a field and creates it with the plain constructor, so that constructor has to keep working as it does. How long an importer itself lives I can't tell, and that matters: if one importer serves several imports in a day, groups kept forever would ignore everything edited in between, and could even refer to a group that has since been deleted.

So the kept results get an age limit. At the start of createObject the handler compares System.nanoTime() with the moment the present set of results began, and if more than thirty seconds have passed it drops all of them and starts a new set. I use nanoTime because it doesn't jump when the system clock is corrected. The age counts from the start of the set rather than from each result, so nothing is reused beyond the limit. During a long import this means one refresh of each group about every half minute, which is negligible next to a refresh per product.

An explicit reset called by the importer at the beginning of a run would be more exact. It would need a change in the importer, though, and would make correct results depend on every caller remembering to do it. The time limit keeps the whole matter inside the handler. Its price is that a group renamed or replaced by someone else during an import may still be used for up to thirty seconds. For a bulk load I think that is acceptable, but it is a real difference and belongs in the class comment.

Misses need more care than hits. If Cider has no inventory group now, another part of the import might create one a few products later, and the next Cider product should then find it. For that reason I store only groups that were actually found. An unmatched name is asked for again with every product, as it is now, and only the fallback group that follows is reused. That leaves some queries in place for price books full of unmatched names, but it never hides a newly created group.

The same rule covers the failure cases. When the printer group list is empty the method still throws, and nothing has been stored, so the next product asks again and succeeds if a printer group has been added meanwhile. When no inventory group exists at all, the fallback helper returns null, stores nothing, and the existing check after both lookups handles it as before. A null price book group still skips the name lookup. A price book group whose own name is null still passes that null to the query, and HashMap accepts a null key, so that path gains no new exception.

Items created close together will now refer to the same PrinterGroup and InventoryGroup objects, where before each call may have returned a fresh instance. If the persistence layer ties objects to a session, and the importer opens a new session per product, it still has to be checked that saving an item with a group loaded in an earlier session works. Many-to-one references usually only need the identifier, so I expect it to hold, but it is the first thing I would try against a real database.

The handler also becomes stateful, and I add no locking. An importer that works through a price book row by row probably uses its handler from one thread, and a lock would suggest a guarantee that the rest of the import may not give. If products were ever created in parallel through one handler, the plain HashMap would have to be revisited.

A test should pin down the choice of groups first: two products with the same matching group name get that group, a product with an unmatched name gets the fallback, and an unmatched name is picked up as soon as a group with that name exists. Then it should count lookups, expecting one printer group fetch and one name lookup for two quick creations in the same group. Finally, a handler that fails because no printer group exists should succeed on the next product once one has been added, which shows that failures are not kept.

@@ -3,7 +3,10 @@
 import au.com.melvefen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import melvefen.database.hardware.PrinterGroup;
 import melvefen.database.inventory.InventoryGroup;
@@ -18,8 +21,31 @@
 /**
  * This Handler builds InventoryItems as best as it can based on the info in a
  * PriceBookProduct passed in.
+ * 
+ * The printer and inventory groups found for one InventoryItem are used again
+ * for the following ones, as a price book repeats a few groups over many
+ * products. A group changed elsewhere can therefore take up to
+ * LOOKUP_REUSE_NANOS to show up in new InventoryItems.
  */
 public class InventoryItemHandler extends AbstractPriceBookImportHandler<InventoryItem> {
+
+	/**
+	 * How long groups that were found may be used again before they are looked
+	 * up afresh.
+	 */
+	private static final long LOOKUP_REUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/** The printer group found last, or null if it has to be looked up. */
+	private PrinterGroup printerGroup;
+
+	/** The fallback InventoryGroup, or null if it has to be looked up. */
+	private InventoryGroup anyInventoryGroup;
+
+	/** The InventoryGroups found so far, by the name they were looked up with. */
+	private final Map<String, InventoryGroup> inventoryGroupsByName = new HashMap<String, InventoryGroup>();
+
+	/** The System.nanoTime() from which the age of the groups above counts. */
+	private long lookupsStartedAt = System.nanoTime();
 
 	/**
 	 * The constructor. Loads the strategies that will be used for searching as
@@ -46,6 +72,9 @@
 
 	@Override
 	protected InventoryItem createObject(PriceBookProduct product) throws Exception {
+		// Make sure we don't build on groups that were looked up too long ago.
+		this.forgetOldLookups();
+
 		// Get a handle on the parent PriceBookProduct for really easy and
 		// complete information to use for the InventoryItem.
 		PriceBookProduct parent = product;
@@ -74,6 +103,11 @@
 	 *             If the database throws an error.
 	 */
 	private PrinterGroup getAnyPrinterGroup() throws Exception {
+		// The choice doesn't depend on the product, so use the last one again.
+		if (this.printerGroup != null) {
+			return this.printerGroup;
+		}
+
 		List<PrinterGroup> printerGroups = PrinterGroup.getPrinterGroups();
 
 		// There are no printer groups just throw an exception.
@@ -82,7 +116,9 @@
 		}
 
 		// Which group is first depends on the order that getPrinterGroups returns them in.
-		return printerGroups.get(0);
+		this.printerGroup = printerGroups.get(0);
+
+		return this.printerGroup;
 	}
 
 	/**
@@ -131,12 +167,12 @@
 		// Without a price book group the name lookup is skipped, and any group is used instead.
 		if (group != null) {
 			// Check to find the same InventoryGroup.
-			toCreate = InventoryGroupQueries.getInventoryGroupForName(group.getName());
+			toCreate = this.findInventoryGroupForName(group.getName());
 		}
 
 		if (toCreate == null) {
 			// Get any InventoryGroup.
-			toCreate = InventoryGroupQueries.getAnyInventoryGroup();
+			toCreate = this.findAnyInventoryGroup();
 		}
 
 		// Both lookups found nothing, so no group exists to attach the item to.
@@ -145,6 +181,63 @@
 		}
 
 		return toCreate;
+	}
+
+	/**
+	 * Finds the InventoryGroup with the given name, only going to the database
+	 * if it has not been found recently.
+	 * 
+	 * @param name
+	 *            The name of the InventoryGroup to find.
+	 * @return The InventoryGroup, or null if there is none with that name.
+	 * @throws Exception
+	 *             If the database throws an error.
+	 */
+	private InventoryGroup findInventoryGroupForName(String name) throws Exception {
+		InventoryGroup found = this.inventoryGroupsByName.get(name);
+
+		if (found == null) {
+			found = InventoryGroupQueries.getInventoryGroupForName(name);
+
+			// A name without a group is not remembered, the group could still
+			// be created while the import is running.
+			if (found != null) {
+				this.inventoryGroupsByName.put(name, found);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds the InventoryGroup to fall back on, only going to the database if it
+	 * has not been found recently.
+	 * 
+	 * @return Any InventoryGroup, or null if there are none.
+	 * @throws Exception
+	 *             If the database throws an error.
+	 */
+	private InventoryGroup findAnyInventoryGroup() throws Exception {
+		if (this.anyInventoryGroup == null) {
+			this.anyInventoryGroup = InventoryGroupQueries.getAnyInventoryGroup();
+		}
+
+		return this.anyInventoryGroup;
+	}
+
+	/**
+	 * Forgets all groups found so far once they may be older than
+	 * LOOKUP_REUSE_NANOS, so that changes to them are picked up.
+	 */
+	private void forgetOldLookups() {
+		long now = System.nanoTime();
+
+		if (now - this.lookupsStartedAt > LOOKUP_REUSE_NANOS) {
+			this.printerGroup = null;
+			this.anyInventoryGroup = null;
+			this.inventoryGroupsByName.clear();
+			this.lookupsStartedAt = now;
+		}
 	}
 
 	@Override
